When the investment page is told it is no longer visible, the fund loading overlay stays on screen until its configured seconds run out, because `setSupportVisible(false)` does nothing. The overlay should go away as soon as the page is hidden. Showing it again later should start a fresh countdown that an earlier, stale timer cannot cut short.

Today `setSupportVisible(true)` calls `showFundLoading`, and `setSupportVisible(false)` is a documented no-op. `showFundLoading` makes `baiyingLoadingView` visible once `bindFundData` succeeds. It then posts an anonymous runnable on a throwaway `new Handler()` that calls `hideFundLoading` after `getFundLoadingSec() * 1000` milliseconds. Nothing keeps a reference to that handler or runnable, so the timed hide cannot be cancelled. The only way the overlay leaves is that timer. If the page is hidden one second into a three-second overlay, it stays up for the remaining two seconds.

The natural fix is for the `false` branch to hide the overlay immediately. Doing only that would leave a trap. If the page is hidden and then shown again before the old timer fires, `showFundLoading` sees the view is not visible and shows it again with a new timer. The stale runnable from the first show then hides the new overlay early. So the hide path has to cancel whatever is pending. I keep one `Handler` and one hide `Runnable` as fields, and both the timed path and the explicit hide go through them. `hideFundLoading` removes the pending runnable before hiding, so calling it from either path leaves no timer behind. I stay with a `Handler`, as the code uses now, rather than posting on the view itself, so the timing behaviour does not change. The field is created with the fragment, which happens on the main thread, as the current per-call handler does.

There is an edge case with the new caller. `setSupportVisible(false)` can arrive before `onViewCreated` has assigned `baiyingLoadingView`, and the current `hideFundLoading` would then throw. The hide path therefore checks the view for null before touching it. Cancelling callbacks on a handler that has nothing queued is harmless, so that part needs no guard. `showFundLoading` keeps its early returns, its swallowed exceptions and its rule that a visible overlay is not shown twice. Only the way it schedules the hide changes, and the comment about the timer now says that an earlier hide cancels it. The javadoc on `setSupportVisible` is updated because "false does nothing" stops being true.

Take a fund loading time of 3. With the current lines, `setSupportVisible(true)` at t=0 and `setSupportVisible(false)` at t=1 leave the overlay up until t=3. With the new lines it disappears at t=1 and its pending hide is dropped. Now add `setSupportVisible(true)` again at t=2. Currently the overlay is still visible at t=2, so nothing happens and it vanishes at t=3. With the new lines it reappears at t=2 with a fresh timer and hides at t=5, with no hide at t=3.

A test should pin down several things. `false` hides a visible overlay at once. `false` before the view exists does not throw. A show, hide, show sequence is not cut short by the first timer. The timed hide still fires after the configured seconds when nothing intervenes.

@@ -73,6 +73,11 @@
 
     private FinanceLoadingView loadingView;
     private BaiyingLoadingView baiyingLoadingView;
+    /**
+     * Runs the timed hide of the fund loading overlay; kept so an earlier hide can cancel it.
+     */
+    private final Handler fundLoadingHandler = new Handler();
+    private final Runnable hideFundLoadingTask = () -> hideFundLoading();
     private PullToRefreshRecyclerView pullToRefreshView;
 
     private View floatSearchLayout;
@@ -222,13 +227,13 @@
             }
 
             // The overlay appears only if binding succeeds; the Handler then hides it after the
-            // configured seconds, e.g. 3 gives a 3000 ms delay.
+            // configured seconds, e.g. 3 gives a 3000 ms delay, unless it is hidden earlier, which
+            // cancels this timer.
             boolean success = baiyingLoadingView.bindFundData(map);
             if (success) {
                 baiyingLoadingView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
-                    hideFundLoading();
-                }, map.getFundLoadingSec() * 1000);
+                fundLoadingHandler.removeCallbacks(hideFundLoadingTask);
+                fundLoadingHandler.postDelayed(hideFundLoadingTask, map.getFundLoadingSec() * 1000);
             }
 
         } catch (Exception ignore) {
@@ -236,14 +241,21 @@
     }
 
     private void hideFundLoading() {
-        baiyingLoadingView.setVisibility(View.GONE);
-    }
-    /**
-     * true tries to show the fund loading overlay; false does nothing.
+        // Drops any pending timed hide so it cannot cut short a later showing.
+        fundLoadingHandler.removeCallbacks(hideFundLoadingTask);
+        if (baiyingLoadingView != null) {
+            baiyingLoadingView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * true tries to show the fund loading overlay; false hides it at once and cancels its pending
+     * timed hide.
      */
     public void setSupportVisible(boolean visible) {
         if (visible) {
             showFundLoading();
+        } else {
+            hideFundLoading();
         }
     }
 
